Car head units and other media browser clients can only reach the current queue by browsing it by hand. There is no way to search it: the browser service answers no search queries, and a voice request such as "play Axel F" does nothing, because the session neither offers play-from-search nor handles it. Drivers should be able to search the queue and start a track by voice. Matching should use the same title shown in the queue, including the file-name fallback, plus the file name and composer. An empty voice request should simply resume playback.

The service exposes a small browse tree, a root with one browsable "queue" node whose children are the queue entries. The session callback handles play, pause, skip, stop, skip-to-queue-item and play-from-media-id. That covers tapping through menus, but nothing else. onSearch is not overridden, so the base class answers any search with nothing useful. MediaSessionCompat.Callback.onPlayFromSearch is not overridden either, so its default does nothing. The actions mask built in publishState also leaves out ACTION_PLAY_FROM_SEARCH, so a client that checks the advertised actions will not even try to route a voice query to the session. In a car, browsing by hand is exactly the interaction that should be avoided, so this gap matters more here than on a phone.

Three things are needed to close it. The root extras from onGetRoot should declare that search is supported. The browser clients read the boolean key "android.media.browse.SEARCH_SUPPORTED" for that, next to the content style hints already sent there. Next, onSearch should return the matching queue entries as playable items. Last, the session should advertise ACTION_PLAY_FROM_SEARCH and implement onPlayFromSearch by playing the first match.

The matching must agree with what the user sees. Today the title fallback logic is written out twice, once in onLoadChildren and once in updateSessionQueue. Both read titles and composers only when the index is inside those lists, and both fall back to the musicNames entry when the title is null, empty or "Unknown". Search is a third consumer of exactly that rule. A third copy would let the browse list, the session queue and the search results drift apart. So I pull the rule into small static helpers: queueItemTitle, queueItemComposer, and describeQueueItem, which builds the MediaDescriptionCompat with the "queue:<index>" media id. onLoadChildren, updateSessionQueue and the new onSearch all build their descriptions through describeQueueItem. The output for browsing and for the session queue stays identical: same media id, same title, same subtitle.

The matcher, findQueueMatches, takes the queue and the query and returns the matching indexes in queue order. The query is trimmed, lowercased with Locale.ROOT and split on whitespace. An entry matches when every word occurs somewhere in its displayed title, its file name or its composer, also lowercased with Locale.ROOT. Requiring every word, rather than any word, keeps a query like "rob intro" from matching every track by that composer. Substring matching rather than whole-word matching fits spoken requests, where the recogniser may give only part of a name. I build the searched text from the non-null parts only. Otherwise a null composer would add the literal "null" and match a query for that word. Using Locale.ROOT avoids odd case folding on devices set to languages like Turkish.

I considered passing the query to the player itself, but the only things this class uses on PlayerService and PlayerInterface are the transport calls, playFromQueue and the playQueue field. Searching the queue that getCurrentQueue already resolves keeps the feature within what the service can actually reach. That queue is PlayerActivity's state first, then the PlayerService queue. It also means search results always use the "queue:<index>" ids that onPlayFromMediaId already understands. A client that plays a search result therefore goes through the existing parseQueueIndex and playFromQueueIndex path without any new id scheme.

onPlayFromSearch needs a rule for an empty query. Voice assistants send an empty or blank query for a plain "play some music" request, and the expected answer is to start something. The least surprising answer here is to resume whatever the player has, so a null or blank query calls the callback's own onPlay. That keeps onPlay's guard for a missing PlayerService and its publishState and refreshQueueAndChildren calls. Otherwise the callback fetches the current queue, asks for matches and plays the first one through playFromQueueIndex. That method re-checks the index against the queue it fetches, so a queue that changes between the two lookups cannot cause an out-of-range start. When nothing matches, nothing happens, just as an unparsable media id is ignored today.

For onSearch a blank query gives an empty list. Listing the whole queue for an empty search would only duplicate the browsable queue node. findQueueMatches also returns an empty list for a null queue, null musicNames or a null query. So onSearch and onPlayFromSearch need no extra guards for those cases, and a missing queue yields an empty result rather than an exception.

Here is an example with a queue whose musicNames are "intro.sid" and "axel_f.sid", titles "Unknown" and "Axel F", and composers "Rob Hubbard" and "Harold Faltermeyer". Today a search for "axel" returns nothing, and a voice request "axel" leaves the player as it is. With the new lines, entry 0 is searched as "intro.sid intro.sid rob hubbard", because the title falls back to the file name. Entry 1 is searched as "axel f axel_f.sid harold faltermeyer". So "axel" matches only index 1. onSearch returns one playable item with id "queue:1" and title "Axel F", and onPlayFromSearch calls playFromQueueIndex(1). The query "Hubbard intro" lowercases to the words "hubbard" and "intro", and both occur only in entry 0, so index 0 plays. The query "hubbard axel" matches neither entry and does nothing.

The actions mask gains ACTION_PLAY_FROM_SEARCH next to ACTION_SKIP_TO_QUEUE_ITEM. The comment above it says that PAUSE or PLAY depends on the state and that the other actions are offered in every state. That is still true, since the new action is unconditional, so the comment needs no change. No other state or position handling in publishState changes.

The new onSearch override uses the signature MediaBrowserServiceCompat declares, with a query, an extras bundle and a Result of a list of MediaItem. The only new import is java.util.Locale. Everything else, MediaDescriptionCompat, MediaBrowserCompat.MediaItem, ArrayList and List, is already imported.

The public static entry points publishState, updateMetadata and refreshQueueAndChildren keep their signatures. PlayerService calls all three, and they behave exactly as before, apart from the extra advertised action in the playback state. The private static session field, which the playback test reads by reflection, is untouched. Root and queue browsing return the same items as before.

A test should pin down several points. The playback state built by publishState includes ACTION_PLAY_FROM_SEARCH. The root extras carry the search-supported flag as true. onSearch with "axel" on the queue above returns exactly one item with id "queue:1", and a blank query returns an empty list. onPlayFromSearch with "Hubbard intro" starts index 0. A query that matches nothing leaves the player untouched. Through the session callback the test already obtains, a blank query should behave like onPlay, which does nothing when no PlayerService is running.

I also want a test for the rule that a title of "Unknown" is searched by its file name. That rule is now shared, so such a test indirectly covers onLoadChildren and updateSessionQueue as well.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidAutoService extends MediaBrowserServiceCompat {
 
@@ -130,6 +131,19 @@
                     if (idx >= 0) playFromQueueIndex(idx);
                 }
             }
+            @Override
+            public void onPlayFromSearch(String query, Bundle extras) {
+                // An empty query asks for any music, so it resumes playback like onPlay.
+                if (query == null || query.trim().isEmpty()) {
+                    onPlay();
+                    return;
+                }
+                // Otherwise the first queue entry matching the query is played; when nothing
+                // matches, the request is ignored.
+                PlayQueue q = getCurrentQueue();
+                List<Integer> matches = findQueueMatches(q, query);
+                if (!matches.isEmpty()) playFromQueueIndex(matches.get(0));
+            }
         });
 
         // Browser clients can only attach to the session once its token is set.
@@ -146,6 +160,8 @@
         // The same content style value is sent for browsable and playable items.
         extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 3);
         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 3);
+        // Tells clients that onSearch answers queries, so they can offer search over the queue.
+        extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
         return new BrowserRoot(ROOT_ID, extras);
     }
 
@@ -168,19 +184,7 @@
             PlayQueue q = getCurrentQueue();
             if (q != null && q.musicNames != null) {
                 for (int i = 0; i < q.musicNames.size(); i++) {
-                    // The titles and composers lists may be shorter than musicNames; an index past
-                    // their end gives null.
-                    String title = (q.titles != null && i < q.titles.size()) ? q.titles.get(i) : null;
-                    String subtitle = (q.composers != null && i < q.composers.size()) ? q.composers.get(i) : null;
-                    if (title == null || title.isEmpty() || "Unknown".equals(title)) {
-                        title = q.musicNames.get(i);
-                    }
-                    MediaDescriptionCompat desc = new MediaDescriptionCompat.Builder()
-                            .setMediaId(MEDIA_ID_QUEUE_PREFIX + i)
-                            .setTitle(title)
-                            .setSubtitle(subtitle)
-                            .build();
-                    items.add(new MediaBrowserCompat.MediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    items.add(new MediaBrowserCompat.MediaItem(describeQueueItem(q, i), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
                 }
             }
             result.sendResult(items);
@@ -188,6 +192,18 @@
         }
 
         // Any other parent id gets an empty list.
+        result.sendResult(items);
+    }
+
+    @Override
+    public void onSearch(@NonNull String query, @Nullable Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // Search results are the matching queue entries, playable through their "queue:<index>"
+        // ids; a blank query or a missing queue gives an empty list.
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        PlayQueue q = getCurrentQueue();
+        for (int i : findQueueMatches(q, query)) {
+            items.add(new MediaBrowserCompat.MediaItem(describeQueueItem(q, i), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
         result.sendResult(items);
     }
 
@@ -213,6 +229,7 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM |
+                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
                         (state == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
         // With speed 1.0 while playing, clients advance the position from the elapsedRealtime
         // timestamp; any other state freezes it with speed 0.
@@ -247,6 +264,62 @@
         session.setMetadata(mb.build());
     }
 
+    /**
+     * The title shown for queue entry i. The titles list may be shorter than musicNames; a
+     * missing, empty or "Unknown" title falls back to the file name.
+     */
+    private static String queueItemTitle(PlayQueue q, int i) {
+        String title = (q.titles != null && i < q.titles.size()) ? q.titles.get(i) : null;
+        if (title == null || title.isEmpty() || "Unknown".equals(title)) title = q.musicNames.get(i);
+        return title;
+    }
+
+    /**
+     * The composer of queue entry i, or null when the composers list is missing or too short.
+     */
+    private static String queueItemComposer(PlayQueue q, int i) {
+        return (q.composers != null && i < q.composers.size()) ? q.composers.get(i) : null;
+    }
+
+    private static MediaDescriptionCompat describeQueueItem(PlayQueue q, int i) {
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(MEDIA_ID_QUEUE_PREFIX + i)
+                .setTitle(queueItemTitle(q, i))
+                .setSubtitle(queueItemComposer(q, i))
+                .build();
+    }
+
+    /**
+     * Returns, in queue order, the indexes of entries whose shown title, file name or composer
+     * contains every word of the query, ignoring case. A blank query matches nothing.
+     */
+    private static List<Integer> findQueueMatches(PlayQueue q, String query) {
+        List<Integer> found = new ArrayList<>();
+        if (q == null || q.musicNames == null || query == null) return found;
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return found;
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < q.musicNames.size(); i++) {
+            StringBuilder text = new StringBuilder();
+            String title = queueItemTitle(q, i);
+            String fileName = q.musicNames.get(i);
+            String composer = queueItemComposer(q, i);
+            if (title != null) text.append(title).append(' ');
+            if (fileName != null) text.append(fileName).append(' ');
+            if (composer != null) text.append(composer);
+            String haystack = text.toString().toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String w : words) {
+                if (!haystack.contains(w)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) found.add(i);
+        }
+        return found;
+    }
+
     private int parseQueueIndex(String mediaId) {
         try {
             // "queue:7" gives 7; a non-numeric suffix throws, which is caught and turned into -1.
@@ -304,14 +377,7 @@
         }
         List<MediaSessionCompat.QueueItem> qi = new java.util.ArrayList<>();
         for (int i = 0; i < q.musicNames.size(); i++) {
-            String title = (q.titles != null && i < q.titles.size()) ? q.titles.get(i) : null;
-            String subtitle = (q.composers != null && i < q.composers.size()) ? q.composers.get(i) : null;
-            if (title == null || title.isEmpty() || "Unknown".equals(title)) title = q.musicNames.get(i);
-            MediaDescriptionCompat desc = new MediaDescriptionCompat.Builder()
-                    .setMediaId(MEDIA_ID_QUEUE_PREFIX + i)
-                    .setTitle(title)
-                    .setSubtitle(subtitle)
-                    .build();
+            MediaDescriptionCompat desc = describeQueueItem(q, i);
             // The item id is the index i, which onSkipToQueueItem later converts back.
             qi.add(new MediaSessionCompat.QueueItem(desc, i));
         }
